The custom search finds an item only when its name contains the typed text as one unbroken piece. Someone who types "store main" does not find "Main Store", and a second space between two words is enough to lose a match, so the screen can report nothing for an item that is in the list.

A query of several words should also find names in which each of those words begins a word, in any order. Names containing the whole query should still come first, in their present order, with the additional matches after them. One-word and blank queries must behave as they do today.

The filter in performSearch makes a single test per item. It upper-cases the name and the query and asks whether the name contains the query. That ignores case, but it treats the query as one string, including the spaces inside it. Word order and spacing therefore decide whether an item is found, although a person who types two words usually means both words and not that exact sequence.

Take a list with "Main Store" followed by "Store Main Street", and the query "store main". Today "MAIN STORE" does not contain "STORE MAIN", so the first item is dropped, while "STORE MAIN STREET" does contain it. The result is only "Store Main Street". If the list held "Main Store" alone, results would be empty and mutableSecond would receive Event(false), which says that nothing is shown. The query "main  store" with two spaces fails against "Main Store" in the same way, because trimming only touches the ends of the query.

I want to widen the matching without disturbing what already works. Every name that matches now should still match, and it should not move behind a weaker match. This gives two grades of match: the name contains the whole query, or every word of the query is found separately in the name. I express the grades, plus the case of no match, as a small private enum, NameMatch, so that the decision about one name is a single value that is easy to read.

For the second grade, the obvious test is to call contains for every word. I reject it because it is too loose for short words. The query "a b" would then match "Cab", since both letters occur somewhere in it, and a user who has just begun a second word would see a flood of unrelated items. Requiring each query word to start a word of the name avoids this and still supports typing the beginning of each word, so "st ma" finds "Main Store".

The first grade keeps the plain contains test, so "ab" still matches "Cab". The two grades are deliberately different in strictness. A hit in the middle of a word is acceptable when the whole query is there, because that is the present behaviour. When the words are scattered, the evidence is weaker, and the word start makes up for it.

A query of one word cannot gain anything from the second grade. If the word starts a word in the name, the name also contains it, and the first grade has already claimed the item. One-word queries therefore return the same items in the same order as before. A blank query never reaches this code, because it takes the other branch, which publishes customItems whole.

For the order, I group customItems by grade with groupBy and then append the PHRASE group and the WORDS group to results. groupBy keeps the encounter order inside each group, so items that match today stay in their present sequence, and the additional ones follow in list order. With the example above, "store main" now gives "Store Main Street" and then "Main Store". I do not sort alphabetically or score in a finer way, because the order of the list is probably chosen by whoever supplies it. The results variable remains an ArrayList of Any, so the published value keeps its type.

Finding a word start needs a little care, because the first occurrence of a word in a name may be in the wrong place. In "Restore Store" the text "STORE" first occurs inside "RESTORE", and only the second occurrence begins a word. The helper startsWord therefore keeps searching from the next index until it finds an occurrence at position 0 or after a character that is neither a letter nor a digit, or until none is left. Checking the preceding character, and not splitting the name on spaces, also means that "main north" finds "North (Main)" and "North-Main".

The query itself is split on runs of whitespace. Since it is trimmed first, the split gives no empty word at either end, and the pattern consumes several spaces at once, so there is none in the middle either. This matters because an empty word would match at position 0 of every name. The trimming now has a second purpose, and the comment beside it should say so. Both the query and the names are upper-cased before any comparison, with the same default locale as now. A null name still never matches, because matchName returns NONE before it compares anything.

Some consequences are worth accepting knowingly. A repeated word adds no condition, so "main main" finds "Main Store", because both copies are satisfied by the same place in the name. An apostrophe counts as a boundary, so the "s" in "Men's" starts a word. Neither case justifies more rules, and these items always come after the names that contain the whole query.

The check on results.isEmpty() after the filter needs no change. It now sees the combined list, so a query that matches only word by word posts Event(true) where it posted Event(false) before. That is the wanted effect, since mutableSecond reports whether anything is shown. The description at the top of the file should mention the two kinds of match and their order, because it summarises performSearch, and performSearch deserves a short comment of its own stating the order that its callers receive.

A test should pin down the example list with "store main" and check the exact order of both items, not only their presence. It should check that "main  store" with two spaces finds "Main Store" and that mutableSecond carries true when "Main Store" is the only item. On the negative side, "a b" must not find "Cab", while "ab" still must. "Restore Store" with the query "store restore" covers the repeated search inside startsWord, and an item with a null name should stay out of every filtered result.

@@ -2,7 +2,8 @@
  * Filters a fixed list of custom search items by name and publishes the results, a title, a hint
  * and a search-layer flag as LiveData. restoreState must run first: it reads a SearchItem from the
  * arguments and copies its customItems into a local list. onSearchSubmitted stores the query in
- * the inherited searchText and then calls performSearch. performSearch filters that list and posts
+ * the inherited searchText and then calls performSearch. performSearch filters that list, puts the
+ * names that contain the whole query before those that match it only word by word, and posts
  * Event(true) or Event(false) to the inherited mutableSecond to say whether anything is shown.
  * onResult forwards a picked item to eventStream.
  */
@@ -59,6 +60,23 @@
      * addAll appends, so each restoreState call adds to the items already here.
      */
     private val customItems = ArrayList<SearchCustomItem>()
+
+    // A run of spaces counts as one separator, so "main  store" has two words.
+    private val wordSeparator = Regex("\\s+")
+
+    /**
+     * How well a name fits the query, best match first.
+     */
+    private enum class NameMatch {
+        // The name contains the whole query: "in st" in "Main Store".
+        PHRASE,
+
+        // Every word of the query starts a word of the name: "store main" in "Main Store".
+        WORDS,
+
+        NONE
+    }
+
     override fun restoreState(arguments: Bundle?) {
         arguments?.let { bundle ->
             bundle.getSerializable("EXTRA_KEY_DATA")?.let {
@@ -89,9 +107,15 @@
     }
 
 
+    /**
+     * Publishes the names that contain the whole query, followed by the names in which every word
+     * of the query starts a word, in any order. Both groups keep the order of customItems. A query
+     * of one word can only give the first group.
+     */
     fun performSearch() {
         pendingSearch.setValue(Event(Unit))
-        // Trimming makes a whitespace-only query count as empty.
+        // Trimming makes a whitespace-only query count as empty. It also keeps empty words out of
+        // the split below.
         val query = searchText.value?.trim()
 
         if (query.isNullOrEmpty()) {
@@ -99,14 +123,15 @@
             // A blank query shows the whole list, not an empty result.
             searchResults.setValue(customItems)
         } else {
+            // matchName upper-cases the names too, so matching ignores case: query "ab" matches
+            // "Cab".
+            val phrase = query.uppercase(Locale.getDefault())
+            val words = phrase.split(wordSeparator)
+            // groupBy keeps the order of customItems within each group.
+            val matches = customItems.groupBy { matchName(it.getName(), phrase, words) }
             val results = arrayListOf<Any>()
-            customItems.forEach {
-                // Both sides are upper-cased, so matching ignores case: query "ab" matches "Cab".
-                // A null name never matches.
-                if (it.getName()?.uppercase(Locale.getDefault())?.contains(query.uppercase(Locale.getDefault())) == true) {
-                    results.add(it)
-                }
-            }
+            results.addAll(matches[NameMatch.PHRASE].orEmpty())
+            results.addAll(matches[NameMatch.WORDS].orEmpty())
 
             if (results.isEmpty()) {
                 mutableSecond.setValue(Event(false))
@@ -117,6 +142,34 @@
         }
     }
 
+    /**
+     * Expects phrase and words in upper case. A null name never matches.
+     */
+    private fun matchName(name: String?, phrase: String, words: List<String>): NameMatch {
+        val upperName = name?.uppercase(Locale.getDefault()) ?: return NameMatch.NONE
+        return when {
+            upperName.contains(phrase) -> NameMatch.PHRASE
+            words.all { startsWord(upperName, it) } -> NameMatch.WORDS
+            else -> NameMatch.NONE
+        }
+    }
+
+    /**
+     * Tells whether word occurs in name at the start or after a character that is neither a letter
+     * nor a digit, so "MAIN" starts a word in "NORTH (MAIN)" but "TORE" starts none in "STORE".
+     */
+    private fun startsWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            // An earlier hit can lie inside a word, as "STORE" does in "RESTORE STORE".
+            index = name.indexOf(word, index + 1)
+        }
+        return false
+    }
+
     override fun onResult(item: Any) {
         eventStream.setValue(item)
     }
